NameValueList can only be changed one entry at a time, and every step is reported to the owner straight away. Renaming a property means removing it and setting it again, so the owner is told about a list in which the entry is missing. Removing or defining several entries gives one report per entry, and a bad name halfway leaves the earlier ones applied. Callers should be able to rename an entry, define or remove several together, or group any run of changes, with one report at the end. Single changes outside a group must still report immediately.

At present setValue puts the entry into _values and calls modified, and remove takes it out and calls modified. That method hands the call to _owner when there is one. The list therefore has no notion of a change bigger than one entry: whatever the user meant as one action reaches the owner as the separate steps it happens to be built from.

Renaming shows the weakness best, because the list has no operation for it. A caller has to read the old value, remove the old name and set the new one. Take a list holding only a with value 1, to be renamed to b. Under the present lines remove("a") reports first, and at that moment the list is empty; then setValue("b", "1") reports again. An owner that reads the list on the first report sees a state nobody asked for. With the new operation the owner hears once, when the list already holds b with value 1.

Bulk work has the same shape. The properties panel in the UI calls remove with names[i], so a selection of three names x, y and z probably comes through as three reports. What the owner does with each one is probably marking something dirty or refreshing a view, which I still have to check, but two of the three carry no information. Handing the same three names to a single removal gives one report after all of them are gone.

Partial application is the other half of the need. Each call checks only its own name, so a caller that sets two entries, the second with a name isValidName refuses, has already stored and reported the first when the check fails. For an operation that is presented as one change I want every name checked before anything is stored. Then a refused name leaves the list as it was and the owner undisturbed.

The mechanism I choose is a depth counter with a pending flag. beginChanges raises the depth, endChanges lowers it, and setValue and remove go through a small private method, entriesChanged, instead of calling modified themselves. When the depth is zero that method calls modified at once, so a lone setValue or remove reports exactly as it does now. When the depth is above zero it only sets the flag, and the endChanges that brings the depth back to zero makes the one call.

I could put the holding logic inside modified itself, but I decide against it. That method is public and overridable, and the list from newEmbeddedList overrides it with an empty body, so any logic in there would be lost in such a subclass. It would also alter what a direct call to modified does from outside. With the decision taken before modified, an override still works and is simply called fewer times for a group, and a direct call still passes straight through to the owner.

A counter rather than a plain boolean matters because groups can nest. rename, defineAll and removeAll each open a group of their own, and a dialog may well call two of them inside a group it has opened itself. With a boolean, the first inner end would release the report too early. With the counter, a rename followed by a removal inside an outer group takes the depth from one to two and back twice, and only the outer end reports.

The three bulk operations are built on setValue and remove rather than on direct access to _values. There are subclasses elsewhere, such as the argument list in the UI, and if one of them ever overrides setValue or remove it should see these changes too. It also means the flag is set only when something really happens, so an empty map or an empty collection causes no report without a special case for it.

Each operation closes its group in a finally block. If a subclass override throws partway, the depth still returns to where it was and the changes already made are still reported. Without that, one failure would leave the list silent for good, which is worse than the chatter I am removing. An endChanges with no matching beginChanges is a programming error and gets an IllegalStateException, since letting the depth go negative would spoil the next group instead.

The flag is cleared before modified is called, not after. An owner may respond to the report by changing the list again, perhaps inside a group of its own. If the flag were cleared afterwards, that inner group would find it still set on entry and could report without cause. Clearing first means each report stands for the changes since the last one.

rename needs a few decisions. The old name must be defined, just as remove demands. The new name must be valid and must not be taken already, because quietly overwriting another entry is not something a rename should do. If both names are equal it returns with no change and no report, which suits a dialog confirmed without editing. A null value travels along unchanged, since getValue may return null and setValue accepts it.

removeAll has a trap of its own. A caller may well pass getNames(), which, as a view over the live map, would be changed underneath the loop and would most likely fail with a ConcurrentModificationException. Copying the names into a HashSet first avoids that, and it also folds duplicates, so a name given twice is not refused on its second turn. defineAll accepts only String keys that pass isValidName and values that are null or a String, because the map is untyped and getValue is there to return strings.

Two comments need to follow. The one at the top of the class says each setValue or remove calls modified, which no longer holds inside a group, so it has to mention the single call. The one in newEmbeddedList names only setValue and remove as notifying nobody; with more ways to change the list it should cover all of them. The embedded list itself needs no new code, because its empty modified swallows the grouped call as well.

A test should use an owner that counts reports and records the names it finds at each one. It should pin one report per plain setValue and remove, one for the rename of a to b with b already present, and none for a rename to the same name. It should cover nested groups, an empty group, and removeAll(getNames()) emptying the list with one report. Finally, a defineAll with one refused name must leave both the entries and the count untouched, and an unmatched endChanges must throw.

@@ -2,7 +2,9 @@
  * Holds name-to-string entries in a HashMap and converts them to and from text lines of the form
  * name="value" or a bare name. decodeLine parses one line and stores it through setValue, which
  * checks the name with isValidName; encodeLines writes entries back in the same form. Each
- * setValue or remove calls modified, which forwards to the owner given to setOwner, if any.
+ * setValue or remove calls modified, which forwards to the owner given to setOwner, if any;
+ * changes made between beginChanges and endChanges, or by rename, defineAll or removeAll, are
+ * reported by a single call once they are complete.
  * Subclasses supply the list name, defaults, tag name and null-value rule.
  */
 package com.lanrivia.assist.eclipse.ant.data;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -70,14 +73,14 @@
       // Only the name is checked; the value may be null, and an existing entry is replaced.
       JLibUtils.checkParameter("name", isValidName(name));
       _values.put(name, value);
-      modified();
+      entriesChanged();
    }
    
    public void remove(String name)
    {
       JLibUtils.checkParameter("name", isDefined(name));
       _values.remove(name);
-      modified();
+      entriesChanged();
    }
    
 //------------------------------------------------------------------------------
@@ -90,6 +93,100 @@
    
    public void modified()
       { if (_owner != null) _owner.modified(); }
+   
+   /**
+    * Holds back the modified call of setValue and remove until the matching endChanges. Groups may
+    * be nested; call endChanges in a finally block. A direct call to modified is not held back.
+    */
+   public void beginChanges() { ++_changeDepth; }
+   
+   /**
+    * Ends a group. The outermost end calls modified once if any entry was set or removed.
+    */
+   public void endChanges()
+   {
+      if (_changeDepth == 0)
+         throw new IllegalStateException("endChanges without beginChanges");
+      
+      --_changeDepth;
+      if ((_changeDepth == 0) && _changePending)
+      {
+         // Cleared first, since the owner may change the list again from within modified.
+         _changePending = false;
+         modified();
+      }
+   }
+   
+   /**
+    * Moves the value of oldName, null included, to newName. newName must be valid and not yet
+    * defined; if it equals oldName, nothing happens.
+    */
+   public void rename(String oldName, String newName)
+   {
+      JLibUtils.checkParameter("oldName", isDefined(oldName));
+      if (oldName.equals(newName))
+         return;
+      JLibUtils.checkParameter("newName", isValidName(newName) && !isDefined(newName));
+      
+      beginChanges();
+      try
+      {
+         String value = getValue(oldName);
+         remove(oldName);
+         setValue(newName, value);
+      }
+      finally { endChanges(); }
+   }
+   
+   /**
+    * Sets every entry of the map, whose keys must be valid names and whose values must be Strings
+    * or null. All entries are checked before the first one is stored.
+    */
+   public void defineAll(Map values)
+   {
+      Iterator iter = values.entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)iter.next();
+         JLibUtils.checkParameter("values", (entry.getKey() instanceof String)
+            && isValidName((String)entry.getKey())
+            && ((entry.getValue() == null) || (entry.getValue() instanceof String)));
+      }
+      
+      beginChanges();
+      try
+      {
+         iter = values.entrySet().iterator();
+         while (iter.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)iter.next();
+            setValue((String)entry.getKey(), (String)entry.getValue());
+         }
+      }
+      finally { endChanges(); }
+   }
+   
+   /**
+    * Removes all given names, each of which must be defined. All names are checked before the first
+    * one is removed.
+    */
+   public void removeAll(Collection names)
+   {
+      // Copied because names may be the live view from getNames; this also drops duplicates.
+      Collection ownNames = new HashSet(names);
+      Iterator iter = ownNames.iterator();
+      while (iter.hasNext())
+         JLibUtils.checkParameter("names", isDefined((String)iter.next()));
+      
+      beginChanges();
+      try
+      {
+         iter = ownNames.iterator();
+         while (iter.hasNext())
+            remove((String)iter.next());
+      }
+      finally { endChanges(); }
+   }
    
 //------------------------------------------------------------------------------
 //
@@ -171,7 +268,7 @@
    public static NameValueList newEmbeddedList()
    {
       // Anonymous subclass whose naming methods throw UnsupportedOperationException. Its modified
-      // is a no-op, so setValue and remove notify no owner even after setOwner.
+      // is a no-op, so no change, single or grouped, notifies an owner even after setOwner.
       return(new NameValueList()
       {
       	public String getTagName() { throw new UnsupportedOperationException(); }
@@ -229,10 +326,26 @@
    
 //------------------------------------------------------------------------------
 //
+//  Private methods
+//
+//------------------------------------------------------------------------------
+
+   private void entriesChanged()
+   {
+      if (_changeDepth > 0)
+         _changePending = true;
+      else
+         modified();
+   }
+   
+//------------------------------------------------------------------------------
+//
 //  Private attributes
 //
 //------------------------------------------------------------------------------
 
    private final Map _values = new HashMap();
    private NameValueListOwner _owner;
+   private int _changeDepth;
+   private boolean _changePending;
 }
